Positions mapped through PostagramProductDimens are cut off toward zero, while their widths and heights, and everything mapped through InkProductDimens, are rounded to nearest. A rectangle at 101 with scale 0.5 therefore lands at 50 in one layout and 51 in the other, and can overlap a neighbour it should only touch. Please make every adjusted position and size follow the same round-to-nearest rule for both dimens types, stated in one place so the layouts cannot drift apart again. Postagram positions may shift by one unit; ink results and all method signatures must stay as they are.

The adjusted getters all do the same job: multiply a base value by the scale factor of a dimens object, turn the result into an int, and for positions add the origin. The step that turns the float into an int is not the same everywhere. The two position getters taking InkProductDimens use Math.round, and so do all four size getters, but the two position getters taking PostagramProductDimens use an int cast. The comment above that cast admits the difference and gives no reason why it should exist.

The mismatch matters because position and size describe one rectangle. Take scale 0.5 and xPos 20 under PostagramProductDimens, with one rectangle at positionX 0 and width 101 and a second at positionX 101. The first starts at 20 and its width is 50.5 rounded to 51, so it ends at 71. The second starts at the truncated 50 plus 20, which is 70, so the two overlap by one unit although they only touch in base units. With rounding the second offset becomes 51, the start becomes 71, and the edges meet.

Truncation is also biased, where rounding is not. A positionX of 199 at scale 0.25 is 49.75, which the cast turns into 49 although 50 is far closer; the new lines give 50. Every fractional positive offset is pulled left or up, by almost a whole unit at worst, while rounding keeps the error of each position within half a unit. Whole results do not move: positionX 100 at scale 0.5 is 50 under either rule.

The smallest repair would be to swap the two casts for Math.round and stop. That corrects the numbers but leaves the rule written out eight times, and repeated arithmetic of this kind is probably how the two position pairs came to differ. I prefer one private helper, toLayoutLength, that holds the scaling and rounding, and a second, toLayoutPosition, that adds the origin to it. All eight getters then go through the same line. Both helpers take plain numbers, because the two dimens types are separate parameter types here and a common interface for them would mean touching other classes.

I also considered deriving sizes from rounded edges, so that a width would be the rounded right edge minus the rounded left one. That would make touching rectangles meet in every case, which independent rounding does not promise: at scale 0.5 a rectangle at 1 with width 1 becomes position 1 and width 1, ending at 2, while a neighbour at 2 starts at 1. But it would make the size of an image depend on where it sits, and it would change ink results that nobody asks to change. The goal here is one consistent rule, so I leave that limit alone.

Negative offsets deserve a look, since a rectangle may start outside its layout. A positionX of -7 at scale 0.25 is -1.75; the cast gives -1 and rounding gives -2, so such a rectangle moves left instead of right. For exact halves Math.round goes up, so -101 at scale 0.5 gives -50, which is what the cast gives too. I put the half rule into the helper's comment with both signs, because it is the one thing a reader could easily guess wrong.

For InkProductDimens nothing changes in value. The helper performs the same multiplication and the same Math.round, and the position still adds the origin after rounding rather than before. A float parameter fits both types: the size getters already return Math.round of the product as an int, which would not compile if the scale factor were a double. The public signatures stay, so the calls in AppearanceUtil.setBounds compile as before. Its ink overload adds padding to the adjusted position, and the overload for the other dimens type probably does the same, so that is where the shift of one unit would show.

The comments have to follow. The note about truncation becomes false and goes away. The example on the ink getter, 100 at scale 0.5 with xPos 20, lands on a whole number and so never shows the rounding; I replace it with an example on the position helper that uses 101 and gives 71. The header comment gains the statement that rounding to nearest applies to every dimens type.

A test should pin both dimens types side by side: 101 at scale 0.5 with origin 20 gives 71 on each axis, 199 at scale 0.25 with origin 0 gives 50, and -7 at scale 0.25 gives -2. One case where the two rectangles above share the edge at 71 covers the visible symptom. It still has to be checked whether any other code repeats the truncated position on its own, since such a copy would now differ by one.

@@ -1,7 +1,8 @@
 /*
  * Base for a rectangle with position and size in base units, mapped into a target layout through a
- * dimens object. Each adjusted value is the base value times the dimens scale factor, plus the
- * dimens origin for positions. Gson reads the position fields from camelCase or snake_case keys.
+ * dimens object. Each adjusted value is the base value times the dimens scale factor, rounded to
+ * nearest in the same way for every dimens type, plus the dimens origin for positions. Gson reads
+ * the position fields from camelCase or snake_case keys.
  */
 package com.pelvobex.lib.model.product;
 
@@ -39,47 +40,55 @@
         return positionY;
     }
 
-    /**
-     * The scaled offset is rounded to nearest before the origin is added: positionX 100, scale 0.5
-     * and xPos 20 give round(50) + 20 = 70.
-     */
     public int getAdjustedPositionX(InkProductDimens dimens) {
-        int relativeAdjustedX = Math.round(positionX * dimens.getScaleFactor());
-        return dimens.getXPos() + relativeAdjustedX;
+        return toLayoutPosition(positionX, dimens.getScaleFactor(), dimens.getXPos());
     }
 
     public int getAdjustedPositionY(InkProductDimens dimens) {
-        int relativeAdjustedY = Math.round(positionY * dimens.getScaleFactor());
-        return dimens.getYPos() + relativeAdjustedY;
+        return toLayoutPosition(positionY, dimens.getScaleFactor(), dimens.getYPos());
     }
 
     //Postagram Appearances
 
     public int getAdjustedPositionX(PostagramProductDimens dimens) {
-	    // The cast truncates toward zero rather than rounding: positionX 101 at scale 0.5 gives 50
-	    // here but 51 from the rounding overload; width and height round for both dimens types.
-	    int relativeAdjustedX = (int) (positionX * dimens.getScaleFactor());
-        return dimens.getXPos() + relativeAdjustedX;
+        return toLayoutPosition(positionX, dimens.getScaleFactor(), dimens.getXPos());
     }
 
     public int getAdjustedPositionY(PostagramProductDimens dimens) {
-        int relativeAdjustedY = (int) (positionY * dimens.getScaleFactor());
-        return dimens.getYPos() + relativeAdjustedY;
+        return toLayoutPosition(positionY, dimens.getScaleFactor(), dimens.getYPos());
     }
 
     public int getAdjustedWidth(InkProductDimens dimens) {
-        return Math.round(width * dimens.getScaleFactor());
+        return toLayoutLength(width, dimens.getScaleFactor());
     }
 
     public int getAdjustedHeight(InkProductDimens dimens) {
-        return Math.round(height * dimens.getScaleFactor());
+        return toLayoutLength(height, dimens.getScaleFactor());
     }
 
     public int getAdjustedWidth(PostagramProductDimens dimens) {
-        return Math.round(width * dimens.getScaleFactor());
+        return toLayoutLength(width, dimens.getScaleFactor());
     }
 
     public int getAdjustedHeight(PostagramProductDimens dimens) {
-        return Math.round(height * dimens.getScaleFactor());
+        return toLayoutLength(height, dimens.getScaleFactor());
+    }
+
+    /**
+     * Maps a base position into the target layout. The scaled offset is rounded before the origin is
+     * added, so the rounding does not depend on where the layout starts: position 101, scale 0.5 and
+     * origin 20 give 51 + 20 = 71.
+     */
+    private static int toLayoutPosition(int basePosition, float scaleFactor, int origin) {
+        return origin + toLayoutLength(basePosition, scaleFactor);
+    }
+
+    /**
+     * The single scaling rule for offsets and sizes. Rounds to nearest with exact halves going up:
+     * at scale 0.5, 101 gives 51 and -101 gives -50. Positions and sizes have to share this rule,
+     * otherwise rectangles that touch in base units can overlap or leave a gap more easily.
+     */
+    private static int toLayoutLength(int baseLength, float scaleFactor) {
+        return Math.round(baseLength * scaleFactor);
     }
 }
